When the list of my proposals has nothing to display, the placeholder always reads "暂无求购信息~", whether the account really has no proposals, the request failed, or the answer is still on its way. A user with proposals and a bad connection is told there are none, and nothing in the placeholder offers a retry.

The placeholder should say what is actually going on: still loading, nothing there, or failed, with the server's message if it sent one. After a failure, tapping it should load the list again. Toasts, paging and the wording for a truly empty list should stay unchanged.

The placeholder text is fixed once, in createEmptyView: the layout is inflated, tv_hint is found, and the hint is set to "暂无求购信息~". Nothing touches that text afterwards, so it is a claim about the account made without looking at what the request returned. It is correct in one situation only, a successful answer with no items.

The cause sits in loadPage. Both error paths hand null to onDataLoaded, which keeps the base list informed that the request is over, but null carries no reason. The only other trace of a failure is a toast, and a toast disappears after a moment. What stays on screen is probably the empty view, and it contradicts what the toast just said.

Take a response whose code is "000001" and whose message is "busy". Under the present lines the comparison with "000000" is false, onDataLoaded gets null, a toast shows "busy", and the hint still reads "暂无求购信息~". With the new behaviour the same response gives the same null and the same toast, while the hint reads "busy", then a line break, then "点击重试", and the placeholder reacts to a tap. For a response with code "000000" and an empty list the hint reads "暂无求购信息~" as it does now, and tapping does nothing.

I want the fragment to remember the outcome of its own requests. Three outcomes matter to the person looking at an empty screen: a request is running, the last one succeeded, or the last one failed. An enum with those three values says this more clearly than a pair of booleans, which would also permit the meaningless mix of loading and failed at once. Next to it goes the server's message, which is null when the request fails before any response can be read.

The obvious alternative is to tell the base class, for instance through a different argument to onDataLoaded. That would reach into every list built on it for something that concerns one screen's wording, and the null contract is already stated in the comment inside loadPage. Another option is to set the hint text directly in the callbacks, but the empty view may not exist yet when an answer arrives, so there has to be stored state that createEmptyView can read whenever it is called.

That is why one method draws the hint from the stored state and is called from three moments: when a request begins, when one is answered, and when the view is created. If no hint view exists it returns at once. The order of events between the base class and the callbacks then stops mattering, because whichever comes last draws the right text.

In the callbacks I record the outcome before calling onDataLoaded. The base class probably decides within that call whether to show the empty view, and it may create it there and then. With the state already in place, the view appears with the proper text from the start, with no moment of the old wording in between.

The loading state belongs at the top of loadPage and not in the tap handler. If the tap handler switched the hint to "正在加载..." and refreshList for some reason started no request, the placeholder would be stuck in a state that cannot be tapped. Setting it where the request really starts means an ignored tap leaves the failed hint in place, still tappable. It also covers pull-to-refresh and the reload after request code 22 without further code, assuming refreshList goes through loadPage, which it almost certainly does.

Requests can overlap: the result with request code 22 may trigger a refresh while an earlier one is still pending. If the older one then fails, the hint would offer a retry although a newer request is on its way. I give each request a number and let only the answer to the newest one change the hint. The older answer still reaches onDataLoaded exactly as today, since that call is what the base list waits for; the number governs the wording and nothing else.

A failed load-more needs no special handling. The state becomes failed, but rows are on screen, so the placeholder is presumably not displayed and the toast remains the visible signal. The next request moves the state back to loading, so the old failure does not leak into a later empty result. I also avoid depending on which number the first page has, as nothing in loadPage says whether counting starts at 0 or 1.

The tap target is the whole placeholder, not just the text, because a short line of text is hard to hit. Setting a click listener on a view also makes it clickable, so the hint has to be drawn after the listener is attached; the drawing method then switches clickability off unless the state is failed. That way a double tap does not pile up requests either: once the first tap has started one, the placeholder stops responding until the answer is in.

The server's message can be missing or blank. In that case the hint falls back to a general "加载失败" with the same retry line below it, which is also what a transport failure gives, since no message is passed from onFailure. I leave the error object's contents alone there, because whatever it holds is more likely technical than useful to a reader of the list. The new texts are written as escaped literals like the present hint, so drawing needs no context and works even when the answer arrives while the fragment is detached.

Holding references to the empty view and its hint means they must be released when the fragment's view goes away, otherwise a fragment kept on the back stack would retain a dead view tree. Clearing both in onDestroyView does that, and an answer that arrives later only updates the stored state. DemandListActivity obtains the fragment through newInstance and keeps it in a field, and nothing about that changes.

A test should pin down the three texts and the clickable flag for each: loading before any answer, "暂无求购信息~" and not clickable after "000000" with no items, and failed and clickable after both another code and onFailure. It should also check that a blank message gives the general wording, that a late failure of an older request leaves the loading hint alone, that a view created after the answer shows the same text as one created before it, and that onDataLoaded is called once per answer with the same arguments as today. What still has to be checked by hand is that the base list keeps a single empty view at a time, because only the most recently created one is redrawn.

@@ -4,6 +4,8 @@
  * null on any error, to onDataLoaded. The base class then reads those items back through getItem
  * when it binds rows. Each row is an ItemViewHolder that fills its views from one DemandData and
  * opens the detail screen when tapped. A result with request code 22 calls refreshList.
+ * The empty view tells a running request, an empty result and a failed request apart, and after a
+ * failure a tap on it calls refreshList.
  */
 package com.jalvera.eyg.module.demand.fragment;
 
@@ -34,6 +36,37 @@
 import app.util.ToastUtils;
 
 public class DemandFragment extends BaseListFragment {
+    // Texts of the empty view. HINT_RETRY is the second line below a failure.
+    private static final String HINT_LOADING = "\u6b63\u5728\u52a0\u8f7d...";
+    private static final String HINT_EMPTY = "\u6682\u65e0\u6c42\u8d2d\u4fe1\u606f~";
+    private static final String HINT_FAILED = "\u52a0\u8f7d\u5931\u8d25";
+    private static final String HINT_RETRY = "\u70b9\u51fb\u91cd\u8bd5";
+
+    /**
+     * Where the newest page request stands. It only decides what the empty view says.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The server's message for the last failure, or null if the request failed without one.
+     */
+    private String failureMessage;
+
+    /**
+     * Number of the newest request. Answers to older requests do not change the hint.
+     */
+    private int latestRequest;
+
+    /**
+     * The empty view and its hint, or null while the base class has not created them.
+     */
+    private View proposalEmptyView;
+    private TextView proposalHintView;
+
     /**
      * Creates the fragment with an empty argument bundle; this class reads nothing from it.
      */
@@ -46,11 +79,15 @@
 
     @Override
     protected void loadPage(final int page) {
+        final int request = beginProposalRequest();
+        // The outcome is recorded before onDataLoaded runs, so an empty view shown by that call
+        // already has the right hint.
         // Both error paths still call onDataLoaded with null for the same page, so the base list
         // gets an answer for every request it starts.
         ApiRequests.getMyProposals(page).submit(new JsonCallback<ResponseData<JpfPageResult<DemandData>>>() {
             @Override
             public void onFailure(ERR error) {
+                settleProposalRequest(request, LoadState.FAILED, null);
                 onDataLoaded(page,null);
                 ToastUtils.showToast(getContext(),"");
             }
@@ -60,13 +97,62 @@
                 // Only a response code equal to "000000" counts as success. Any other code takes
                 // the error branch and shows the server's message.
                 if (jpfPageResultResponseData.getCode().equals("000000")){
+                    settleProposalRequest(request, LoadState.LOADED, null);
                     onDataLoaded(page, jpfPageResultResponseData.getContent().getData());
                 }else {
+                    settleProposalRequest(request, LoadState.FAILED, jpfPageResultResponseData.getMessage());
                     onDataLoaded(page,null);
                     ToastUtils.showToast(getContext(),jpfPageResultResponseData.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Switches the hint to loading and returns the number that identifies the new request.
+     */
+    private int beginProposalRequest() {
+        latestRequest++;
+        loadState = LoadState.LOADING;
+        failureMessage = null;
+        renderProposalHint();
+        return latestRequest;
+    }
+
+    /**
+     * Records how a request ended. An answer that a newer request has overtaken is ignored here;
+     * the base list still receives it through onDataLoaded.
+     */
+    private void settleProposalRequest(int request, LoadState state, String message) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadState = state;
+        failureMessage = message;
+        renderProposalHint();
+    }
+
+    /**
+     * Writes the current state into the empty view, if there is one, and lets it take taps only
+     * after a failure.
+     */
+    private void renderProposalHint() {
+        if (proposalHintView == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                proposalHintView.setText(HINT_LOADING);
+                break;
+            case FAILED:
+                String reason = TextUtils.isEmpty(failureMessage) ? HINT_FAILED : failureMessage;
+                proposalHintView.setText(reason + "\n" + HINT_RETRY);
+                break;
+            default:
+                proposalHintView.setText(HINT_EMPTY);
+                break;
+        }
+        proposalEmptyView.setClickable(loadState == LoadState.FAILED);
     }
 
     @Override
@@ -156,13 +242,28 @@
     @Override
     protected View createEmptyView(ViewGroup parent) {
         View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_base_empty, parent, false);
-        TextView hintView = emptyView.findViewById(R.id.tv_hint);
-        hintView.setText("\u6682\u65e0\u6c42\u8d2d\u4fe1\u606f~");
+        proposalEmptyView = emptyView;
+        proposalHintView = emptyView.findViewById(R.id.tv_hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+        // Setting a listener makes the view clickable, so the state is rendered after it.
+        renderProposalHint();
         return emptyView;
     }
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+    @Override
+    public void onDestroyView() {
+        // A late answer then only updates the state and does not touch a destroyed view.
+        proposalEmptyView = null;
+        proposalHintView = null;
+        super.onDestroyView();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
